The notice-management tests list only one notice, so nothing shows that the screen acts on the notice that was picked. A screen that always used the first row would pass the view, edit and delete checks as they stand. Please have the list hold more than one notice, and cover viewing, editing and deleting a notice other than the first, each working with that notice's own content and id. Asking to edit should be checked for the id it requests, and deleting should send nothing before it is confirmed. The existing checks should all stay.

The list seeded in setUp has exactly one row: id 4, title 运动会通知, content 周五开幕. The helper operate always clicks that title inside ll_table_container and then taps the option it is given. Every test that opens a row menu therefore opens it on the only row there is. The tests do prove that the menu leads somewhere, but they cannot prove that it leads to the row the teacher touched.

That matters because acting on the picked row is the main risk of a management table. Suppose the screen passed a fixed index into its rows, or kept a stale index from an earlier click. With one row, the first row and the clicked row are the same object, so viewing hands on 周五开幕 and deleting posts id 4 whether the lookup is right or wrong. In real use the same mistake would delete somebody else's notice, which is worse than a plain failure.

The gap is wider for editing. The update reply seeded in the edit test already contains id 4, and the screen probably builds the save request from that reply. If it asked the server for the wrong notice, the stub would most likely answer with the same seeded object, and the saved id would look correct. Checking the save alone says little about the row. The request to dcNotice/update has to be checked as well, because that is where the clicked row's id leaves the screen.

So I want a second row in the seed and a helper that can be told which title to click. The second notice gets id 9, title 放假安排 and content 周一停课, each different from the first row's value, so a mix-up in any of them shows. I keep view_type_text at 全部人员 and created_from at 1 for both rows. A different range label in the table could compete with labels that other tests tap by text, and a different created_from might change which options are offered. Neither is what I am testing here.

For the helper, I considered leaving operate with one argument and adding a separate method for the second row. That would duplicate the click, idle and tap sequence for the sake of one string. Giving operate the title as its first argument keeps a single path, and each test then says which notice it means. The method is private, so its signature is free to change as long as the calls inside the class follow. The two titles become constants, because a mistyped title would otherwise surface only as a text view that cannot be found.

I also thought about selecting rows by position. A title is better: it is what a teacher reads and clicks, it matches the way the helper works today, and it does not depend on whether the table counts a header row.

The view case for the second row is its own test rather than a second round inside the existing one. Each test gets a fresh setUp, so there is no leftover option menu or started intent from the first view to confuse the result. A failure also names the situation directly. The existing view test keeps its assertions and only says which notice it opens.

Here is how the inputs play out for viewing. Take a screen that always uses the first row. Under the present lines, choosing 查看 expects 周五开幕 as rich_text and gets it, so the fault passes. With the new case, clicking 放假安排 and choosing 查看 expects 周一停课, the faulty screen still hands on 周五开幕, and the test fails. A correct screen passes both.

Deletion works the same way. Today the delete step expects id 4 at dcNotice/deleteById, and a first-row screen sends 4. The new case clicks 放假安排 and expects 9, so that screen is caught. I also pin down the order: the present comment says the request arrives only after confirm, yet nothing checks it. A screen that posted at once and showed a pointless dialog would pass. Asserting that the path has no posts before app.confirm() turns the comment into a check, and I do it for both rows. For the second row I also require exactly one post afterwards, so that a screen deleting both notices cannot slip through with 9 as the newest.

For editing, the new case seeds an update reply for id 9 with view_type 1, and expects the range to read 仅限教师, the counterpart of the 仅限学生和家长 shown for view_type 2. It then changes the title to 放假延期, submits, and checks id, title, range and the file path f/2.pdf in the save. The first edit test gains the check that its update request carries id 4. I assume the request names the field id, as the delete request does; the setUp comment says the edit request must carry that id, but the exact field still has to be checked against the screen.

One thing to watch is the table itself. If it lays out rows lazily, the second row must be laid out under Robolectric before its title can be found. Two short rows should fit, but it deserves a look on the first run. The add flow should not care about an additional row, since the seeded list is only its backdrop.

Finally, some comments stop being true and have to move along. The file header speaks of one seeded row and a single edit test, the setUp comment describes one row with id 4, and the helper's comment describes a fixed title. Each should describe the two notices and say why there are two, so that nobody later trims the seed back to a single row as a simplification.

@@ -1,9 +1,10 @@
 /*
  * Drives the notice-management screen under Robolectric against the seeded SchoolServer. setUp
- * seeds one notice row for the list path and opens the screen from its menu entry. Each test then
+ * seeds two notice rows for the list path and opens the screen from its menu entry. Each test then
  * clicks the screen's table, header icon or popup views and checks the intent the screen starts or
- * the newest request posted to a path. The add test also checks the uploaded file's bytes, and the
- * edit test checks which values from the seeded update response reach the save request.
+ * the newest request posted to a path. The add test also checks the uploaded file's bytes, the
+ * edit tests check which values from the seeded update response reach the save request, and the
+ * tests on the second row check that the screen acts on the clicked notice, not on the first one.
  */
 package com.zd.www.edu_app.activity.other_business;
 
@@ -47,15 +48,22 @@
      * one after saving.
      */
     private static final String LIST = "dcNotice/list";
+    /** Title of the first seeded notice, id 4. */
+    private static final String SPORTS = "运动会通知";
+    /** Title of the second seeded notice, id 9. */
+    private static final String HOLIDAY = "放假安排";
     private AppTestSupport app;
     private NoticeManageActivity screen;
 
     @Before
     public void setUp() throws Exception {
         app = new AppTestSupport();
-        // The row's title is the text operate() clicks, its content is what the view test expects
-        // to be handed on, and its id 4 is what the edit and delete requests must carry.
+        // A row's title is the text operate() clicks, its content is what the view tests expect
+        // to be handed on, and its id, 4 or 9, is what the edit and delete requests must carry.
+        // There are two rows so that a screen which always used the first one would be noticed.
         app.server.seed(LIST, JSONObject.parseObject("{\"rows\":[{\"id\":4,\"notice_title\":\"运动会通知\",\"notice_content\":\"周五开幕\","
+                + "\"view_type_text\":\"全部人员\",\"created_from\":1},"
+                + "{\"id\":9,\"notice_title\":\"放假安排\",\"notice_content\":\"周一停课\","
                 + "\"view_type_text\":\"全部人员\",\"created_from\":1}]}"));
         screen = app.openMenu(app.login("teacher", "secret", new JSONObject().fluentPut("type", 3), 106), "公告公示管理");
     }
@@ -75,11 +83,11 @@
     }
 
     /**
-     * Opens the row's option menu by clicking the title text inside the table, runs pending work
-     * with idle, then taps the option labelled option, such as 查看, 修改 or 删除.
+     * Opens the option menu of the notice titled title by clicking that text inside the table, runs
+     * pending work with idle, then taps the option labelled option, such as 查看, 修改 or 删除.
      */
-    private void operate(String option) {
-        AppTestSupport.textView(screen.findViewById(R.id.ll_table_container), "运动会通知").performClick();
+    private void operate(String title, String option) {
+        AppTestSupport.textView(screen.findViewById(R.id.ll_table_container), title).performClick();
         app.idle();
         app.tap(option);
     }
@@ -87,11 +95,19 @@
     @Test
     public void noticesAreListedAndViewed() {
         assertEquals("公告公示管理", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
-        operate("查看");
+        operate(SPORTS, "查看");
         Intent view = app.nextStarted(screen);
         assertEquals(RichTextActivity.class.getName(), view.getComponent().getClassName());
         // The notice_content seeded in setUp, 周五开幕, is passed on unchanged as the rich_text extra.
         assertEquals("周五开幕", view.getStringExtra("rich_text"));
+    }
+
+    @Test
+    public void theSecondNoticeIsViewedWithItsOwnContent() {
+        operate(HOLIDAY, "查看");
+        Intent view = app.nextStarted(screen);
+        assertEquals(RichTextActivity.class.getName(), view.getComponent().getClassName());
+        assertEquals("周一停课", view.getStringExtra("rich_text"));
     }
 
     @Test
@@ -153,7 +169,9 @@
         // file mapping.
         app.server.seed("dcNotice/update", JSONObject.parseObject("{\"id\":4,\"notice_title\":\"运动会通知\",\"notice_content\":\"周五开幕\","
                 + "\"view_type\":2,\"top\":true,\"fileMappings\":[{\"fileName\":\"赛程.pdf\",\"filePath\":\"f/1.pdf\"}]}"));
-        operate("修改");
+        operate(SPORTS, "修改");
+        // The seeded response has id 4 whatever was asked for, so the request is checked as well.
+        assertEquals(4, lastPost("dcNotice/update").getIntValue("id"));
         Dialog popup = ShadowDialog.getLatestDialog();
         assertEquals("仅限学生和家长", ((TextView) popup.findViewById(R.id.tv_range)).getText().toString());
         assertEquals(View.VISIBLE, popup.findViewById(R.id.tv_info).getVisibility());
@@ -170,10 +188,39 @@
         assertEquals(2, saved.getIntValue("view_type"));
         assertEquals("f/1.pdf", JSONArray.parseArray(saved.getString("fileMappingJson")).getJSONObject(0).getString("filePath"));
 
-        operate("删除");
+        operate(SPORTS, "删除");
         // Deleting asks for confirmation first. Only after confirm does dcNotice/deleteById
         // receive id 4.
+        assertTrue(app.server.posts("dcNotice/deleteById").isEmpty());
         app.confirm();
         assertEquals(4, lastPost("dcNotice/deleteById").getIntValue("id"));
     }
+
+    @Test
+    public void editingTheSecondNoticeAsksForAndSavesItsOwnId() {
+        app.server.seed("dcNotice/update", JSONObject.parseObject("{\"id\":9,\"notice_title\":\"放假安排\",\"notice_content\":\"周一停课\","
+                + "\"view_type\":1,\"top\":false,\"fileMappings\":[{\"fileName\":\"放假表.pdf\",\"filePath\":\"f/2.pdf\"}]}"));
+        operate(HOLIDAY, "修改");
+        assertEquals(9, lastPost("dcNotice/update").getIntValue("id"));
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertEquals("仅限教师", ((TextView) popup.findViewById(R.id.tv_range)).getText().toString());
+        ((TextView) popup.findViewById(R.id.et_title)).setText("放假延期");
+        popup.findViewById(R.id.btn_submit).performClick();
+        app.idle();
+        JSONObject saved = lastPost("dcNotice/save");
+        assertEquals(9, saved.getIntValue("id"));
+        assertEquals("放假延期", saved.getString("notice_title"));
+        assertEquals(1, saved.getIntValue("view_type"));
+        assertEquals("f/2.pdf", JSONArray.parseArray(saved.getString("fileMappingJson")).getJSONObject(0).getString("filePath"));
+    }
+
+    @Test
+    public void deletingTheSecondNoticeSendsOnlyItsOwnId() {
+        operate(HOLIDAY, "删除");
+        assertTrue(app.server.posts("dcNotice/deleteById").isEmpty());
+        app.confirm();
+        // Exactly one request, so the first notice cannot have been deleted along with it.
+        assertEquals(1, app.server.posts("dcNotice/deleteById").size());
+        assertEquals(9, lastPost("dcNotice/deleteById").getIntValue("id"));
+    }
 }
